The error screen presenter repeats itself in ways that make it risky to change. The steps that relaunch the session in the current language are written out in full in two places, so a fix to one can easily miss the other. The camera permission check reports its outcome from two separate branches, and every hand-off to the flow presenter spells out the same lookup. Each of these should be stated once, and the continue handling should be easier to read. Behaviour must stay exactly as it is, including when the flow presenter is first resolved.

The clearest problem is the relaunch. The branch of onContinue taken outside FlowScreen.Flow builds an ActivityNavigator, launches an intent from GarsavexActivity.createIntent with sessionArguments.withLocale(sessionServices.languageUtil.locale), and then finishes the activity. finishSession does the same thing line for line, and its own comment admits it is the same relaunch as the one in onContinue. A comment is the only thing holding the two copies together, and a comment does not stop them drifting.

Drift here would be unpleasant because both details matter. The locale has to travel into the relaunched arguments, otherwise the new session may come up in a different language from the one the user is reading. The finish call has to follow the launch, so that the new session takes the place of this screen. If someone adjusts either detail in one copy only, the two ways of leaving the error screen start to behave differently, and nothing in the code would point it out.

So I want one private method, relaunchSession, that owns the sequence and carries the explanations about the locale and the finish order. onContinue and finishSession both call it. The alternative the code suggests is for onContinue to call finishSession directly, since the bodies match. I prefer not to. finishSession overrides a method declared elsewhere and names a request made by the flow side; if that request later needs an extra step, continuing should not silently pick it up. A neutral private name keeps the two intentions apart while sharing the mechanics.

Once that branch shrinks to a single call, the with(navigationManager) block around onContinue stops earning its place. It makes navigationManager the implicit receiver for the whole body, yet only getCurrentScreen and navigate are meant for it. Everything else, including the relaunch, belongs to the presenter. Naming navigationManager explicitly on those two calls removes a level of nesting and leaves no doubt about who receives what. It also means relaunchSession is called with no other receiver in scope that could answer to the same name.

The Flow branch itself must not change. It still produces a NavigationState with FlowScreen.Flow, FlowScreen.Upload and FlowScreen.Finished in that order, index 0, and the available languages read from languageUtil inside the lambda. I keep the read of availableLanguages inside the lambda because moving it out would change when it is evaluated relative to whatever navigate does first.

As a concrete case, take getCurrentScreen returning FlowScreen.Flow. Today navigate is called with the three-screen state at index 0, and neither launch nor finish happens; the reworked method does the same. Now take it returning FlowScreen.Upload. Today the comparison is false, so GarsavexActivity is launched with the current locale and the activity finishes. In the new form the comparison is equally false, relaunchSession runs, and the same launch is followed by the same finish.

The second repetition is in checkCameraPermission. Both branches call onCameraPermissionResult and differ only in the value they hand over. The negated condition also puts the exceptional device first, which makes the ordinary path slower to find. I want a single report whose argument is chosen by whether the device has a camera, with the ordinary permission lookup as the first alternative and PERMISSION_DENIED as the other.

For the values, consider a device without FEATURE_CAMERA. The present condition is true after negation, and the flow presenter receives PERMISSION_DENIED, which is -1, without ContextCompat being asked. With hasCamera false, the new expression selects the same -1 and again never evaluates checkSelfPermission. On a device with a camera where the permission is granted, both forms pass on 0, the value of PERMISSION_GRANTED; where it is refused, both pass on -1. Using the if as an argument matters here, because only the chosen alternative is evaluated.

The third repetition is smaller but spread wider. Seven listener callbacks, the start call in create, the back press, the resume notification and both camera branches all write presenter.get() before saying what they want. The fact that the collaborator sits behind a dagger Lazy is an injection detail, and it shows up at twelve call sites. A private property, errorFlow, lets those sites speak directly to the ErrorFlowPresenter and leaves the lookup in one place.

That property needs care. An ordinary initialised property would call get while this class is being constructed, which defeats the Lazy and, since the flow presenter calls back into this class, could run into a dependency cycle during injection. I therefore give it a getter that asks the Lazy on each read. A Kotlin by lazy delegate would also postpone the call, but it would stack a second cache on top of dagger's, with its own thread-safety mode to choose, for no gain. The class comment says the flow presenter is resolved when something first calls get, so it should now speak of reading errorFlow.

The listener is worth a careful look, because two of its methods are overloads of onClose. The plain one forwards to onClose on the flow presenter, while the one taking a Result.Error? forwards to onError with that error. Tidying these callbacks must not merge them, and a null error must still travel to onError as null. I keep block bodies instead of expression bodies there, because an expression body would take its type from the flow presenter's methods, and I would rather not depend on all of them returning Unit.

Evaluation order in the lifecycle methods also has to hold. In create, the retry button is reset first, then the flow presenter is resolved, and only then is errorState read, so an unassigned errorState still throws at the same point. ScreenNavigator assigns errorState from outside, falling back to ErrorState(6), so that property stays public and mutable. I considered folding the reset and the notification into a helper shared by create and resume, but it would wrap two short statements in a lambda and hide the order, which is the part worth seeing.

Nothing outside the class should need to change. The ScreenComponent binding takes an ErrorScreenPresenter and returns it as a Screen, which depends on neither the constructor's internals nor the new private members. The constructor parameters keep their names and types, every override keeps its signature, and no import is needed because all the types involved are already in use here.

If tests are written around this, I would pin the outcomes and not the helpers. With a current screen other than Flow, onContinue and finishSession should each launch one intent carrying the current locale and then finish the activity; with Flow, onContinue should navigate and do neither. The camera check should report exactly once in each of the three cases, with no permission lookup when the hardware is absent. It is also worth asserting that constructing the presenter does not call get on the Lazy, since that is the property a careless simplification would break first.

@@ -21,7 +21,7 @@
 
 /**
  * presenter is a dagger Lazy, so ErrorFlowPresenter is only resolved when a callback or lifecycle
- * method first calls get.
+ * method first reads errorFlow.
  */
 @ScreenScope
 internal class ErrorScreenPresenter @Inject constructor(
@@ -36,6 +36,11 @@
     private val navigationHelper: NavigationHelper,
     private val analytics: Analytics
 ) : BaseFlowPresenter(), ErrorScreenContract {
+
+    // This is a getter and not a stored value, so constructing this class does not resolve the
+    // dagger Lazy.
+    private val errorFlow: ErrorFlowPresenter
+        get() = presenter.get()
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first access, from any show method or from
@@ -52,33 +57,33 @@
                 analytics = analytics,
                 listener = object : ErrorStateView.ErrorActionListener {
                     override fun onRetry() {
-                        presenter.get().onRetry()
+                        errorFlow.onRetry()
                     }
 
                     override fun onClose() {
-                        presenter.get().onClose()
+                        errorFlow.onClose()
                     }
 
                     override fun onDocumentNfcRetry() {
-                        presenter.get().onDocumentNfcRetry()
+                        errorFlow.onDocumentNfcRetry()
                     }
 
                     override fun onNfcDisabledAllowAccess() {
-                        presenter.get().onNfcDisabledAllowAccess()
+                        errorFlow.onNfcDisabledAllowAccess()
                     }
 
                     override fun onContinue() {
-                        presenter.get().onContinue()
+                        errorFlow.onContinue()
                     }
 
                     override fun onSettingsRetry() {
-                        presenter.get().onSettingsRetry()
+                        errorFlow.onSettingsRetry()
                     }
 
                     // This overload of onClose passes the error on to onError instead of calling
                     // the plain onClose.
                     override fun onClose(error: Result.Error?) {
-                        presenter.get().onError(error)
+                        errorFlow.onError(error)
                     }
 
                 }
@@ -172,46 +177,33 @@
         view.resetRetryButton()
         // errorState is lateinit, so create throws if errorState was not assigned before this
         // call.
-        presenter.get().start(errorState)
+        errorFlow.start(errorState)
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.get().onBackPressed()
+        errorFlow.onBackPressed()
         // Returning true marks the back press as handled, and the flow presenter decides what
         // follows.
         return true
     }
 
     override fun onContinue() {
-        with(navigationManager) {
-            // Inside the Flow screen, navigation stays in place and goes to document selection
-            // from session start 0. Otherwise the session activity is relaunched in the current
-            // language.
-            if (getCurrentScreen() == FlowScreen.Flow) {
-                navigate {
-                    NavigationState(
-                        screens = listOf(
-                            FlowScreen.Flow,
-                            FlowScreen.Upload,
-                            FlowScreen.Finished
-                        ),
-                        index = 0,
-                        availableLanguages = sessionServices.languageUtil.availableLanguages()
-                    )
-                }
-            } else {
-                // withLocale carries the current language into the arguments of the relaunched
-                // session.
-                ActivityNavigator(activity).launch(
-                    GarsavexActivity.createIntent(
-                        activity,
-                        sessionArguments.withLocale(sessionServices.languageUtil.locale)
-                    )
+        // Inside the Flow screen, navigation stays in place and goes to document selection from
+        // session start 0. Otherwise the session activity is relaunched in the current language.
+        if (navigationManager.getCurrentScreen() == FlowScreen.Flow) {
+            navigationManager.navigate {
+                NavigationState(
+                    screens = listOf(
+                        FlowScreen.Flow,
+                        FlowScreen.Upload,
+                        FlowScreen.Finished
+                    ),
+                    index = 0,
+                    availableLanguages = sessionServices.languageUtil.availableLanguages()
                 )
-                // finish ends this activity after the new one is launched, so the relaunched
-                // session takes its place.
-                activity.finish()
             }
+        } else {
+            relaunchSession()
         }
     }
 
@@ -219,20 +211,22 @@
         super.resume()
 
         view.resetRetryButton()
-        presenter.get().onResume()
+        errorFlow.onResume()
     }
 
     override fun checkCameraPermission(permission: String) {
-        if (!activity.application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // no camera on the device: report the permission as denied
-            presenter.get().onCameraPermissionResult(PackageManager.PERMISSION_DENIED)
-        } else {
-            // The grant result from ContextCompat is passed through unchanged, as
-            // PERMISSION_GRANTED or PERMISSION_DENIED.
-            presenter.get().onCameraPermissionResult(
+        val hasCamera =
+            activity.application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        errorFlow.onCameraPermissionResult(
+            if (hasCamera) {
+                // The grant result from ContextCompat is passed through unchanged, as
+                // PERMISSION_GRANTED or PERMISSION_DENIED.
                 ContextCompat.checkSelfPermission(activity.baseContext, permission)
-            )
-        }
+            } else {
+                // no camera on the device: report the permission as denied
+                PackageManager.PERMISSION_DENIED
+            }
+        )
     }
 
     override fun openAppSettings() {
@@ -257,13 +251,19 @@
     }
 
     override fun finishSession() {
-        // This is the same relaunch as the non-Flow branch of onContinue.
+        relaunchSession()
+    }
+
+    private fun relaunchSession() {
+        // withLocale carries the current language into the arguments of the relaunched session.
         ActivityNavigator(activity).launch(
             GarsavexActivity.createIntent(
                 activity,
                 sessionArguments.withLocale(sessionServices.languageUtil.locale)
             )
         )
+        // finish ends this activity after the new one is launched, so the relaunched session
+        // takes its place.
         activity.finish()
     }
 }
